Right-clicking a warped shelve always opens a screen titled "Warped Shelve", whatever is stored at that position. A shelve whose container has been given its own name never shows it. A position with no shelve container behind it still opens a menu with nothing of its own to show. The block also hands out a different menu provider when asked than the one a click uses. Clicking and asking should give the same menu, titled with the container's own name if it has one and "Warped Shelve" otherwise. With no shelve container there, no provider is given and no screen opens.

The block has two answers to the question of which menu belongs to a position. m_6227_ builds an anonymous MenuProvider on the spot and passes it to NetworkHooks.openScreen, while m_7246_ looks up the block entity at pos and returns it if it implements MenuProvider, or null if it does not. The comment in m_7246_ even says that m_6227_ does not use it. Nothing keeps the two in step, and the one that players meet is the one that never looks at the block entity.

That is the cause of both symptoms. In the click path the title is the fixed literal "Warped Shelve", so a name held by the container has no way to reach the screen. The menu is also built from pos alone, so the click path cannot tell a shelve with its WarpedShelveBlockEntity from a position where that entity is absent or of another type. It opens a ShelveMenu in every case where the player is a ServerPlayer.

I want a single source for the provider, and m_7246_ is the natural home, since it already receives the level and the position and already does the lookup. m_6227_ then asks it and opens what it gets. The anonymous provider moves there, so the menu that a click produces is still a ShelveMenu built from a fresh FriendlyByteBuf holding pos.

The shorter route is to leave m_7246_ alone and have the click open the block entity it returns. I decide against that because it would hand both the title and the menu construction to WarpedShelveBlockEntity. Its own title may well differ from "Warped Shelve", and I would have to check that its menu is a ShelveMenu built in the same way. Keeping construction in the block means that a click on an ordinary, unnamed shelve gives exactly the title and menu it gives now.

For the title I read the name through Nameable and its m_7770_, falling back to the literal when that returns null. I test the block entity for Nameable instead of assuming it, because whether WarpedShelveBlockEntity implements that interface is something this block should not depend on. It probably does, as a container entity, but that still has to be checked: if it does not, the title simply stays "Warped Shelve". The variable is declared as BlockEntity, so the pattern test is legal either way. The name is read inside m_5446_, so it is the one current when the screen is opened.

Take a shelve whose block entity answers m_7770_ with "Spices". Under the present lines the click calls m_5446_ on the anonymous provider and the screen is titled "Warped Shelve". Under the new lines m_7246_ finds the WarpedShelveBlockEntity, m_5446_ gets "Spices" from it, and that becomes the title. With m_7770_ returning null, both versions say "Warped Shelve".

Now take a position where m_7702_ returns null. At present m_7246_ returns null there, yet the click still calls openScreen with a provider that makes a ShelveMenu for that pos. Afterwards m_7246_ still returns null, and m_6227_ sees that and opens nothing. The interaction result stays SUCCESS, because the return after the block is the same on both sides, so the click does not fall through to some other action on the client or the server.

m_7246_ itself changes for whoever else asks it. It no longer returns the block entity object; it returns a provider that wraps it, and only for a WarpedShelveBlockEntity. A block entity of another type that happens to implement MenuProvider now gives null, which is right, since a ShelveMenu does not belong to it. Any code that casts the returned provider back to the block entity would break. I think that is unlikely, because the declared type is only MenuProvider, but a search for such a cast is worth doing. Registration builds the block with its no-argument constructor, and that is unaffected.

The extra data on the network side must not move. openScreen still receives pos as its third argument, and m_7208_ still writes the same pos into its buffer, so both ways of building the menu keep reading the same position. The class comment also needs to say where the provider comes from and that the block entity now supplies the title, and the comments in the two methods have to match the new arrangement.

A test should pin four things. A named container gives its name from m_5446_ on the provider returned by m_7246_; an unnamed one gives "Warped Shelve"; a position without a WarpedShelveBlockEntity gives null and a click there opens no menu while still returning SUCCESS; and a click on a normal shelve opens a ShelveMenu for the clicked position. The first and third are the cases where clicks behave wrongly now, and the other two guard what players already rely on.

@@ -1,9 +1,10 @@
 /*
  * A shelf block that faces one horizontal direction and keeps a WarpedShelveBlockEntity as its
  * container. Placement, rotation and mirroring only change FACING, and m_5940_ picks its boxes
- * from FACING. Using the block on the server opens a ShelveMenu tied to the block's position
- * through NetworkHooks. The block entity is also consulted for block events, for the m_6782_ value
- * and for its contents when the block is replaced by a different one.
+ * from FACING. Using the block on the server opens, through NetworkHooks, the provider that
+ * m_7246_ returns: a ShelveMenu tied to the block's position and titled after the block entity.
+ * The block entity is also consulted for block events, for the m_6782_ value and for its contents
+ * when the block is replaced by a different one.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -175,25 +177,16 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The superclass result is discarded, and SUCCESS is returned on both sides. Only when the
-		// player is a ServerPlayer is a screen opened.
+		// The superclass result is discarded, and SUCCESS is returned on both sides. A screen is
+		// opened only when the player is a ServerPlayer and m_7246_ gives a provider for pos.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		if (entity instanceof ServerPlayer player) {
-            // NetworkHooks.openScreen is given pos as extra data, and m_7208_ builds the
-            // ShelveMenu with a new buffer that holds the same pos. Both ways of building the menu
-            // therefore read the block position from a buffer.
-            NetworkHooks.openScreen(player, new MenuProvider() {
-                @Override
-                public Component m_5446_() {
-                  return Component.m_237113_("Warped Shelve");
-                }
-
-                @Override
-                public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-                  return new ShelveMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-                }
-            }, pos);
-        }
+			MenuProvider provider = this.m_7246_(blockstate, world, pos);
+			// NetworkHooks.openScreen is given pos as extra data, the same pos that the provider
+			// writes into the buffer for its ShelveMenu.
+			if (provider != null)
+				NetworkHooks.openScreen(player, provider, pos);
+		}
 		return InteractionResult.SUCCESS;
 	}
 
@@ -204,10 +197,24 @@
 
 	@Override
 	public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
-		// Returns the block entity only if it implements MenuProvider, and null otherwise. m_6227_
-		// does not use this method, because it supplies its own anonymous provider.
+		// The one source of the shelve's menu, also used by m_6227_. Without a
+		// WarpedShelveBlockEntity at pos there is nothing to open, and the result is null.
 		BlockEntity tileEntity = worldIn.m_7702_(pos);
-		return tileEntity instanceof MenuProvider ? (MenuProvider) tileEntity : null;
+		if (!(tileEntity instanceof WarpedShelveBlockEntity))
+			return null;
+		return new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				// The block entity's own name wins over the standard title.
+				Component customName = tileEntity instanceof Nameable nameable ? nameable.m_7770_() : null;
+				return customName != null ? customName : Component.m_237113_("Warped Shelve");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new ShelveMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		};
 	}
 
 	@Override
